While the task page has a dialog open, the back key only ever asks the page to close it. If the page cannot do that, because its script has failed or it has reloaded since the last report, every later press repeats the same request and the user cannot leave the screen with back. The page's reports also reach the back-key logic from another thread without coordination. Back should still close a page dialog first. However, if the page stays silent for about a second after being asked, the next press should behave as if no dialog were open. The page's existing calls must keep working unchanged.

The back key depends on one Boolean, webShowDialog. The page sets it through onDialogShow, and onBackPressed reads it. When it is true, onBackPressed evaluates closeDialog() in the web view and does nothing else. When it is false, the press goes to super.onBackPressed(). Nothing in onBackPressed changes the flag, so only another report from the page can ever switch the back key to its other behaviour.

That is the cause of the trap. The flag is a claim the page made at some earlier moment, and the activity trusts it without limit. If closeDialog() is undefined, throws, or belongs to a page that has since reloaded, no hidden report follows. The flag stays true, and each press evaluates the same script again. A back key that can never leave is a serious fault, because the user's remaining way out is probably the home gesture or a button drawn by the very page that has stopped working.

There is a second weakness in the same flag. Methods marked with JavascriptInterface run on a background thread, and onDialogShow calls dialogShow directly, so webShowDialog is written there. The back key is handled on the UI thread. The field is a plain var with no synchronisation, so nothing guarantees that the UI thread sees the latest report. This would matter more once a report has to update two related values instead of one.

For the trap, I want the activity to remember that it has asked the page to close its dialog, and to treat silence as an answer after a limit. The first press while a dialog is shown records the time and sends closeDialog(). Any report from the page, shown or hidden, clears that record, because it proves the page is still responding. If another press comes at least one second after an unanswered request, the shown state is considered stale, it is cleared, and the press goes to super.onBackPressed().

A simpler rule would be to clear webShowDialog as soon as closeDialog() is sent. I reject it because a quick double press would then leave the activity while the page is still closing its dialog, and because a page that keeps its dialog open and says so only later would lose the protection for a moment. Using the result of the script is another option, but the current call passes only the script text to evaluateJs, and the page already has a channel for reporting visibility. I prefer to rely on that channel.

I also considered a delayed task that resets the flag by itself. It would need to be cancelled on every report and when the activity goes away. Comparing two times at the moment of a press gives the same result with no pending work, since the state only matters when back is pressed. I take the time from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock can neither shorten nor extend the wait.

With a concrete sequence, suppose the page reports "{show:true}" and its script then breaks. The user presses back at 5000 ms and again at 8000 ms. Under the present code both presses evaluate closeDialog(), and so does every press after them. Under the new code the press at 5000 evaluates closeDialog() and stores 5000. The press at 8000 finds 3000 ms elapsed against a limit of 1000, clears the state and calls super.onBackPressed().

For a healthy page the result does not change. With a press at 5000, a report of "{show:false}" at 5200 and another press at 5400, the present code sends closeDialog() once and then passes the second press to super.onBackPressed(). The new code does the same, because the hidden report sets shown to false and removes the stored time before the second press arrives.

Repeated presses inside the limit need care. They should keep sending closeDialog(), as they do today, but they must not move the stored time forward. If each press renewed it, a user tapping back every half second would never reach the limit and would remain trapped. So the first unanswered request keeps its time. With a request at 5000, a press at 5999 still asks the page, and a press at 6000 leaves, since the comparison is strictly less than the limit.

Stacked dialogs are the case where the new rule could differ for a working page. If the page closes an inner dialog and reports "{show:true}" for the one beneath, the stored time is cleared and the next press asks again, however late it comes. If it closes the inner dialog and reports nothing, a press more than a second later would leave instead of closing the outer one. The page probably reports each change, but that has to be checked against the page itself.

For the threading weakness, onDialogShow should work out the Boolean from the payload and then hand it over with runOnUiThread, so that all reads and writes of the state happen on one thread. Marking the field volatile would make a single Boolean visible, but it would not keep the shown flag and the request time consistent with each other. Posting preserves the order of reports sent from the bridge thread. A report handled after the activity has finished only changes two fields, which is harmless. The matching on "true" stays exactly as it is, because the page depends on that contract.

I want the decision in a small nested class that receives the current time as an argument, with the limit passed to its constructor. It has no Android dependency, so it can be tested with plain numbers and without a web view. The activity keeps only the platform parts: reading the clock, evaluating the script and calling super. The file comment describes the back key as reading a flag and choosing between two actions, so it has to mention the time limit as well.

Tests should pin down that back is not intercepted before any report, and that the first press after a shown report asks the page. They should cover both sides of the limit, at 999 and 1000 ms after the request, and include an extra press in between to prove that it does not extend the wait. They should also check that a second shown report starts a fresh wait, that a hidden report lets the next press through at once, and that after an expired request a further press is still not intercepted until the page reports a dialog again.

@@ -1,13 +1,15 @@
 /*
  * Shows the reward-task page under the IM base URL in a full-screen web view and exposes a
  * JavaScript bridge to it. beforeViews sets the page URL, InjectObj gives the page the user id and
- * stored auth token, and the page reports dialog visibility through onDialogShow. The back key
- * reads that flag to either call closeDialog() in the page or leave normally.
+ * stored auth token, and the page reports dialog visibility through onDialogShow. While a dialog is
+ * reported as shown, the back key calls closeDialog() in the page; otherwise it leaves normally. If
+ * the page does not answer that call with a new report in time, the next back press leaves too.
  */
 package com.vellavel.xunfu.app.main.recommend
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +31,10 @@
     private val userId by lazy { ViewModelProvider(this).get(UserViewModel::class.java).userId }
 
     /**
-     * Written by the page through onDialogShow and read by onBackPressed.
+     * Updated by the page through onDialogShow and consulted by onBackPressed, both on the UI
+     * thread.
      */
-    private var webShowDialog = false
+    private val dialogBackState = DialogBackState(CLOSE_DIALOG_TIMEOUT_MS)
 
     override fun afterViews() {
         super.afterViews()
@@ -54,7 +57,8 @@
     }
 
     override fun onBackPressed() {
-        if (webShowDialog) {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot affect the wait.
+        if (dialogBackState.onBack(SystemClock.elapsedRealtime())) {
             // let the page close its own dialog instead of leaving the activity
             mBinding.webview.evaluateJs("closeDialog()")
         } else {
@@ -62,8 +66,11 @@
         }
     }
 
+    /**
+     * Must run on the UI thread, because onBackPressed uses the same state there.
+     */
     private fun dialogShow(b: Boolean) {
-        this.webShowDialog = b
+        dialogBackState.onReport(b)
     }
 
     override fun setXunfuInject(): Any? {
@@ -107,10 +114,11 @@
         fun onDialogShow(res: String) {
             // This is a substring match, so a payload such as "{show:true}" counts as shown and
             // anything else counts as hidden.
-            if (res.contains("true")) {
-                dialogShow(true)
-            } else {
-                dialogShow(false)
+            val shown = res.contains("true")
+            // JavascriptInterface methods run on a background thread, so the report is posted to
+            // the UI thread, where onBackPressed reads it.
+            runOnUiThread {
+                dialogShow(shown)
             }
             "onDialogShow: $res"
         }
@@ -118,6 +126,12 @@
     }
 
     companion object {
+        /**
+         * How long the page may take to answer closeDialog() with a report before a further back
+         * press stops waiting for it.
+         */
+        private const val CLOSE_DIALOG_TIMEOUT_MS = 1000L
+
         @JvmStatic
         @JvmOverloads
         fun getActivityIntent(ctx: Context): Intent {
@@ -129,5 +143,48 @@
         }
     }
 
+    /**
+     * Decides whether a back press goes to the page's dialog or to the activity. It is not
+     * thread-safe; the activity uses it on the UI thread only.
+     */
+    internal class DialogBackState(private val timeoutMs: Long) {
+        // Last visibility the page reported.
+        private var shown = false
+
+        // Time of the first close request the page has not answered yet, or null if there is none.
+        private var closeRequestedAt: Long? = null
+
+        /**
+         * Any report, shown or hidden, proves that the page responds, so it ends the wait.
+         */
+        fun onReport(isShown: Boolean) {
+            shown = isShown
+            closeRequestedAt = null
+        }
+
+        /**
+         * Returns true when the page should be asked to close its dialog, and false when the
+         * activity should handle the press itself.
+         */
+        fun onBack(now: Long): Boolean {
+            if (!shown) {
+                return false
+            }
+            val requestedAt = closeRequestedAt
+            if (requestedAt == null) {
+                closeRequestedAt = now
+                return true
+            }
+            if (now - requestedAt < timeoutMs) {
+                // The first request keeps its time, so repeated presses cannot extend the wait.
+                return true
+            }
+            // The page never answered, so its last report is stale.
+            shown = false
+            closeRequestedAt = null
+            return false
+        }
+    }
+
 
 }
